On the MONA HUD positioning screen, a position change can be lost before it is saved. If the device list emits within the half second before the save, the stored position is put back over the new one and nothing is saved. A change made while a save is still running can be lost the same way.

A change should survive device updates, reach the orientation it was made for, and be saved promptly when the screen is paused. Until it is saved, the session controller should receive the changed position too, so that display and screen agree.

The screen has two writers for one value. The user's moves change the alignment in `hudPositioningController`, and every emission of the device list calls `applySettings`, which sets the controller to the stored `activePosition`. The save sits between them: the controller's change callback goes through `throttledExecutor.runThrottled`, and `commitPosition` runs 500 ms after the first call. Until then the only record of the user's choice is the controller itself, which the observer is free to overwrite.

An example shows the loss. The stored vertical alignment is 0.5 and the controller reports 0.6 after a move. At 200 ms the device list emits for some unrelated reason, `findSettings` returns 0.5, and `applySettings` puts the controller back to 0.5. At 500 ms `commitPosition` reads 0.5, builds `newPosition`, finds it equal to `activePosition`, and returns. The user sees the position jump back and the repository never hears about 0.6.

The executor has a second gap. `runThrottled` starts a run only when `job` is null or completed, and `job` is not completed while `function()` is still running. A change that arrives after `commitPosition` has read the alignments, but before `saveSettings` returns, is therefore dropped. If 0.6 is being saved and the controller moves to 0.7 at that moment, no later run is scheduled for 0.7, and the next emission re-applies 0.6.

The simplest remedy would be to apply the stored position only on the first emission, which the comment in the observer says the landscape screen does. I do not want that here, because this screen deliberately follows the stored settings, including a change of the active orientation. The real problem is narrower: an emission should not win over a choice that has not been saved yet. So I keep re-applying on each emission and put the unsaved choice on top of the stored settings.

That needs the choice to be held outside the controller. When the controller reports a change, I record both alignments together with the `activeIndex` they were made for. The same guards as today, `hasLoaded` and `isApplyingSettings`, now decide whether a report counts as a user change at all. That is a better moment to ask, because today they are evaluated up to half a second after the report.

The record is written in the controller callback, probably on the main thread, and cleared by the background save. I hold it in an `AtomicReference` and clear it with `compareAndSet` against the instance that was just saved. If 0.7 replaces 0.6 during the save, the comparison fails and 0.7 stays recorded for the next window. A plain nullable field set to null after the save would erase it. `screenState` is also read by that background save, so it becomes volatile.

In the observer the order of reads matters. If I called `findSettings` first and looked at the record second, a save finishing in between could give me the old settings and an empty record, and the position would flicker back. Reading the record first avoids this: the worst case is laying 0.6 over settings that already contain 0.6. In the example above, the emission at 200 ms now applies 0.6 again, and the save at 500 ms stores 0.6.

The same combined settings go to `hudSessionController.updateSettings`. Passing it the stored settings would send 0.5 to the session while the screen shows 0.6. `screenState` itself keeps the plain stored settings, because the save must compare against what is stored to know whether there is anything to write. The combination relies on `activePosition` being derived from `orientations` and `activeIndex`. The present save already replaces only the `orientations` entry, so this is probably so, but it is worth checking.

Keeping the index also matters when the active orientation changes within the window. Today `commitPosition` takes `activeIndex` at save time, so a move made for entry 0 can be compared with and written to entry 1. With the index in the record, the alignments can only reach entry 0. When the observer sees that the active index has moved on, it also starts the save at once, so that a move in the new orientation does not replace a record still waiting. If the index no longer exists in the list, no entry changes and nothing is written.

For the executor I keep the contract that calls during a waiting window are dropped and the first function runs after 500 ms. What changes is the meaning of waiting: the function is taken out just before it runs, so a call made during the run opens a new window. Two runs could then overlap, and an older save could finish last, so the method that runs the function is synchronized. Dropping the later functions is harmless here, since the commit reads the newest record when it runs.

Pausing the screen should not leave the save to the remaining delay. `onPause` therefore asks the executor to run the waiting function immediately. It still runs on `GlobalScope` and not on the main thread, because `saveSettings` is called from a background thread today and I do not know that it is safe to block on. This narrows the time in which a recreated screen could load the old position, although it does not make the save synchronous.

Recording at the moment of the report creates one new hazard. If the view is built a second time on the same fragment, `hasLoaded` is still true, and a fresh controller could report its default alignment before the stored position is applied. Today that is mostly hidden by the delay. I reset `hasLoaded` before constructing the controller, so reports count only after the observer has loaded settings into this controller.

Moving away and back within the window should still write nothing. If the alignment goes from 0.5 to 0.6 and back to 0.5, the record ends at 0.5, the resulting `orientations` equal the stored ones, and the save is skipped and the record cleared. When `findSettings` returns null, the record is discarded as well, since there are no settings to write it into. One assumption remains to be checked: `saveSettings` should have updated what `findSettings` returns by the time it returns, because the record is cleared then.

Tests should pin the first example: report 0.6, emit stored 0.5 within the window, then expect the controller at 0.6, the session updated with 0.6, and one save containing 0.6. A second test should block `saveSettings` for 0.6, report 0.7, and expect a second save with 0.7. Others should change `activeIndex` during the window and expect only the original entry to change, pause right after a move and expect the save without the 500 ms delay, and emit with nothing recorded and expect the stored position to be applied as before.

@@ -3,9 +3,10 @@
  * The position is driven only through the HudMonaControls methods, and a toggle shows whether the
  * display is upright or inverted. Each emission of the repository's device list reloads the
  * device's settings and pushes them into the positioning controller. Changes reported back by the
- * controller are saved through a 500 ms throttle. screenState holds the last settings found and is
- * the base for nudging and saving, and the session controller is active only between onResume and
- * onPause.
+ * controller are recorded at once and saved through a 500 ms throttle, or immediately on onPause.
+ * Until a recorded change is saved it is laid over every reloaded state, so an emission cannot undo
+ * it. screenState holds the last settings found and is the base for nudging and saving, and the
+ * session controller is active only between onResume and onPause.
  */
 package com.torvatec.connride.feature.hud.ui.fragment.conhub
 
@@ -42,6 +43,8 @@
 
 import org.koin.standalone.KoinComponent
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * A fragment responsible for laying out the ConHubs MONA HUD layout and relaying the needed commands to the device.
  */
@@ -64,25 +67,66 @@
     }
 
     /**
-     * Starts a new run only when no earlier run is still pending.
+     * Starts a new run only when no earlier function is still waiting for its run.
      */
     class ThrottledExecutor {
 
         private var job: Job? = null
 
         /**
-         * Calls made while a job is pending are dropped. The function runs once, 500 ms after the
-         * first call, on GlobalScope's default dispatcher.
+         * The function waiting for its run. It is taken out just before it is invoked, so a call
+         * made while it is running opens a new window and is not lost.
+         */
+        private val waitingFunction = AtomicReference<(() -> Unit)?>(null)
+
+        /**
+         * Calls made while a function is waiting are dropped. The function runs once, 500 ms after
+         * the first call, on GlobalScope's default dispatcher.
          */
         fun runThrottled(function: () -> Unit) {
-            if (job == null || job?.isCompleted == true) {
-                job = GlobalScope.launch {
-                    delay(500)
-                    function()
-                }
-            }
-        }
-    }
+            if (!waitingFunction.compareAndSet(null, function)) {
+                return
+            }
+
+            job = GlobalScope.launch {
+                delay(500)
+                runWaiting()
+            }
+        }
+
+        /**
+         * Runs the waiting function without the rest of its delay, still on GlobalScope's default
+         * dispatcher. Does nothing when no function is waiting.
+         */
+        fun flush() {
+            if (waitingFunction.get() == null) {
+                return
+            }
+
+            job?.cancel()
+            GlobalScope.launch {
+                runWaiting()
+            }
+        }
+
+        /**
+         * Synchronized so that two runs never overlap and an older one cannot finish last.
+         */
+        @Synchronized
+        private fun runWaiting() {
+            waitingFunction.getAndSet(null)?.invoke()
+        }
+    }
+
+    /**
+     * A position chosen by the user that is not saved yet, with the index of the orientation entry
+     * it was chosen for.
+     */
+    private class PendingPosition(
+        val orientationIndex: Int,
+        val horizontalAlign: Float,
+        val verticalAlign: Float
+    )
 
     private val deviceMac: String
         get() = requireArguments().getString(ARG_DEVICE_MAC) as String
@@ -91,10 +135,18 @@
     private lateinit var hudPositioningController: HudPositioningController
 
     /**
-     * Null until settings are found for deviceMac. Nudging and committing return early while it is
-     * null.
-     */
+     * Null until settings are found for deviceMac. Always the settings as stored, without the
+     * pending position. Nudging and recording return early while it is null. Volatile because
+     * commitPosition reads it off the main thread.
+     */
+    @Volatile
     private var screenState: HudScreenState? = null
+
+    /**
+     * Holds null when every change is saved. Replaced on each change and cleared by commitPosition,
+     * but only if no newer change has taken its place in the meantime.
+     */
+    private val pendingPosition = AtomicReference<PendingPosition?>(null)
     private val hudRepository: HudRepository
         get() = getKoin().get<HudRepository>()
     private val hudSessionController: HudSessionController
@@ -102,7 +154,8 @@
     private val throttledExecutor = ThrottledExecutor()
 
     /**
-     * commitPosition saves nothing before the first load or while applySettings is running.
+     * recordPosition ignores changes before the current controller has been loaded for the first
+     * time and while applySettings is running.
      */
     private var hasLoaded = false
     private var isApplyingSettings = false
@@ -151,6 +204,8 @@
     }
 
     override fun onPause() {
+        // A change still waiting for its throttle window is saved now.
+        throttledExecutor.flush()
         hudSessionController.setActive(false)
         super.onPause()
     }
@@ -165,14 +220,16 @@
     }
 
     private fun setUpViews() {
-        // Controller changes are routed through the throttle, so several moves within 500 ms cause
-        // one commit.
+        // A new controller starts without the stored position, so its reports must not count as
+        // user changes until the observer has loaded it.
+        hasLoaded = false
+
+        // Each controller change is recorded at once, while the commit goes through the throttle,
+        // so several moves within 500 ms cause one commit.
         hudPositioningController = HudPositioningController(
             binding.gridInclude,
             {
-                throttledExecutor.runThrottled {
-                    commitPosition()
-                }
+                recordPosition()
             },
             listener,
             context
@@ -237,17 +294,34 @@
 
     private val devicesObserver =
         Observer<List<Pair<String, String>>> {
+            // Read before the settings. If a commit finishes in between, the same position is laid
+            // over settings that already contain it. The other order could show the old position.
+            val pending = pendingPosition.get()
             val settings =
                 hudRepository.findSettings(deviceMac)
             screenState = settings
             if (settings == null) {
+                // There is nothing left to save the position into.
+                pendingPosition.set(null)
                 return@Observer
             }
-            // Unlike the landscape screen, every emission re-applies the stored position to the
-            // controller, not only the first one.
-            applySettings(settings)
-
-            hudSessionController.updateSettings(settings)
+
+            // The next move belongs to another orientation and would replace the pending position,
+            // so that one is saved right away.
+            if (pending != null && pending.orientationIndex != settings.activeIndex) {
+                throttledExecutor.flush()
+            }
+
+            // Unlike the landscape screen, every emission re-applies the position to the
+            // controller, not only the first one. A pending position wins over the stored one.
+            val currentSettings = if (pending == null) {
+                settings
+            } else {
+                settings.withPosition(pending)
+            }
+            applySettings(currentSettings)
+
+            hudSessionController.updateSettings(currentSettings)
 
             hasLoaded = true
         }
@@ -262,7 +336,7 @@
     }
 
     private fun applySettings(settings: HudScreenState) {
-        // commitPosition returns early while this flag is set.
+        // recordPosition returns early while this flag is set.
         isApplyingSettings = true
 
         val position = settings.activePosition
@@ -273,41 +347,66 @@
         isApplyingSettings = false
     }
 
-    private fun commitPosition() {
-        // Compares the controller's current alignment with the active position and saves only when
-        // they differ. Only the orientation entry at activeIndex is replaced in the saved list.
+    private fun recordPosition() {
         if (!hasLoaded || isApplyingSettings) {
             return
         }
 
         val settings = screenState ?: return
-        val activePosition = settings.activePosition
-        val position = hudPositioningController.currentHorizontalAlign()
-        val verticalPosition = hudPositioningController.currentVerticalAlign()
-
-        val newPosition =
-            activePosition.copy(
-                horizontalAlign = position,
-                verticalAlign = verticalPosition
-            )
-
-        if (activePosition == newPosition) {
+        val position = PendingPosition(
+            settings.activeIndex,
+            hudPositioningController.currentHorizontalAlign(),
+            hudPositioningController.currentVerticalAlign()
+        )
+
+        // A report of the stored position is no change, unless it takes back a pending one.
+        if (pendingPosition.get() == null &&
+            settings.withPosition(position).orientations == settings.orientations
+        ) {
             return
         }
 
-        hudRepository.saveSettings(
-            deviceMac,
-            settings.copy(
-                orientations = settings.orientations.mapIndexed { index, hudOrientationPositions ->
-                    if (index == settings.activeIndex) {
-                        newPosition.copy()
-                    } else {
-                        hudOrientationPositions
-                    }
+        pendingPosition.set(position)
+        throttledExecutor.runThrottled {
+            commitPosition()
+        }
+    }
+
+    private fun commitPosition() {
+        // Runs off the main thread and therefore uses only the recorded position, never the
+        // controller. Saves only when the position differs from the stored one.
+        val position = pendingPosition.get() ?: return
+
+        val settings = screenState
+        if (settings != null) {
+            val newSettings = settings.withPosition(position)
+            if (newSettings.orientations != settings.orientations) {
+                hudRepository.saveSettings(deviceMac, newSettings)
+            }
+        }
+
+        // Fails on purpose when a newer position was recorded during the save. That one has its
+        // own throttle window.
+        pendingPosition.compareAndSet(position, null)
+    }
+
+    /**
+     * Replaces only the orientation entry the position was chosen for. An index outside the list
+     * leaves all entries as they are.
+     */
+    private fun HudScreenState.withPosition(position: PendingPosition): HudScreenState =
+        copy(
+            orientations = orientations.mapIndexed { index, hudOrientationPositions ->
+                if (index == position.orientationIndex) {
+                    hudOrientationPositions.copy(
+                        horizontalAlign = position.horizontalAlign,
+                        verticalAlign = position.verticalAlign
+                    )
+                } else {
+                    hudOrientationPositions
                 }
-            )
-        )
-    }
+            }
+        )
 
     private fun toggleInverted() {
         setInverted(!isInverted)
